When an HTTP response repeats a header under names that differ only in case, such as Set-Cookie and set-cookie, only the values of one spelling reach the response, so cookies can vanish silently. All values should be kept, in the order the connection reports them.

The present code turns each entry of `allHeaders` into a pair of lowercased name and value list, and `associate` builds the map that `HeadersImpl` receives. `associate` keeps one value per key, so when two entries lowercase to the same name, the later list replaces the earlier one. The comment above it even describes this collapse. Header names are case-insensitive, so both entries are the same header and neither list should be lost. Whether the two spellings arrive as separate keys probably depends on the `HttpURLConnection` implementation, but this code should not rely on the platform having merged them.

With `Set-Cookie` mapped to `["a=1"]` and then `set-cookie` mapped to `["b=2"]`, the present lines give `set-cookie` only `["b=2"]`. Under the new lines it gets `["a=1", "b=2"]`. For a map with a null key holding the status line and `Content-Type` holding `["text/plain"]`, both versions give just `content-type` with `["text/plain"]`.

I group the value lists by lowercased name and then flatten each group. Dropping the lowercasing would not be a fix, because the two spellings would then merely reach `HeadersImpl` as separate keys and the merging would be left to it. I also keep the root locale and the blank-name filter, so the null key still becomes an empty name and is left out. The grouping goes into a small private function, which keeps the response branch short and gives the merging rule a place to be documented.

One consequence is that code reading only the first value of such a header now sees the first spelling's value instead of the last one's. Identical values sent under two spellings both stay, since removing duplicates would be a guess about what the header means. A test should use a stub connection with two spellings and check both values and their order, and also check that a single spelling and the null key behave as they do today.

@@ -153,14 +153,8 @@
 
                 // Names are lowercased with the root locale. The status-line entry has a null
                 // key, which becomes "" and is dropped by the blank filter. "Content-Type" becomes
-                // "content-type", and names differing only in case collapse to the last one seen.
-                val headers =
-                    HeadersImpl(
-                        allHeaders
-                            .entries
-                            .associate { (name, value) -> (name ?: "").lowercase(Locale.ROOT) to value }
-                            .filterKeys { !it.isBlank() },
-                    )
+                // "content-type", and names differing only in case keep the values of every spelling.
+                val headers = HeadersImpl(mergeHeaderFields(allHeaders))
 
                 // The request's attributes would carry a response adapter in later Ktor versions;
                 // Ktor 2.3's engines have none, so the body is handed on as read.
@@ -342,4 +336,15 @@
                 Unit
             }
         }
+
+    /**
+     * Lowercases the header names and joins the value lists of names that differ only in case, in
+     * the order of fields. Entries with a null or blank name are left out.
+     */
+    private fun mergeHeaderFields(fields: Map<String?, List<String>>): Map<String, List<String>> =
+        fields
+            .entries
+            .groupBy({ (name, _) -> (name ?: "").lowercase(Locale.ROOT) }, { (_, values) -> values })
+            .filterKeys { !it.isBlank() }
+            .mapValues { (_, valueLists) -> valueLists.flatten() }
 }
